The company list can end up showing rows that belong to a request the user has already replaced. If a load-more or the first group fetch is still running when the user pulls to refresh or starts a new search, its late reply is appended below the new results, mixing old group rows into a search. The worker threads also pick up the page, group id and group type only when they run, so a request can fetch a page other than the one it was made for. Overlapping requests leave an earlier progress dialog on screen. Superseded requests should never change the list or the dialog.

Every fetch starts a thread that calls sgyGetComListByGroup or sgySearchCompony and posts the result to companyListHandler. The handler tells replace from append by arg1, which each fetch fills from a copy of isRefresh taken when the request is made. Apart from the search keyword, that copy is the only thing pinned at request time. The group thread reads currentGroupID, currentGroupType and strCurrentPage from the activity once it actually runs, and the search thread reads strCurrentPage the same way. The comment above the group fetch even says that changes made before the thread runs do affect the request.

The first flaw is ordering. Nothing ties a reply to the state the list was in when the request went out. Take group mode with a load-more for page 3 in flight, carrying arg1 0. The user types "abc" and taps search. That sets strCurrentPage to "1", currentMatcher to "abc" and isRefresh to true, and fires a search carrying arg1 1. If the search reply comes back first, companyList is cleared and filled with search rows. Then the group page 3 reply arrives with arg1 0 and is appended to them, so the user sees group companies under a keyword search. The same happens when a pull-to-refresh overtakes an earlier load-more, or when a search overtakes the initial fetch from onCreate. If the stale reply happens to arrive first, the later clear hides it, so the bug depends on timing.

The second flaw is the late read of the request parameters. OnGetNextPage sets strCurrentPage to "2" and starts a thread. If the user pulls to refresh before that thread is scheduled, strCurrentPage becomes "1". The load-more thread then fetches page 1 and appends it with arg1 0, duplicating the first page. The request was made for page 2 but asks for page 1.

The third flaw is the dialog. showProgressDialog builds a new ProgressDialog every time and overwrites the progressDialog field. The handler dismisses whatever the field holds when a reply arrives. With two overlapping requests, the first dialog is no longer referenced by anything and stays on screen until the user cancels it.

All three have one root: a request's identity is not fixed when it is made. I want each request to carry everything it depends on from the moment it is issued, and stale replies to be recognisable. For identity I use a generation counter, requestGeneration. A fetch that replaces the list, meaning isRefresh is true, increments it. Every fetch then copies the current value and sends it back in arg2, which is unused today. The handler compares arg2 with requestGeneration and ignores any reply whose value is older. Load-more requests do not increment it, so a load-more issued after a refresh belongs to the same generation and its page is still appended.

I put the increment inside GetCompanyListByGroupID and GetCompanyListByMatcher, keyed on the isRefresh copy they already take, rather than in onRefresh and the search button listener. That keeps the rule in one place: the two fetch methods are the only producers of messages, and both already decide the mode there. All callers run on the UI thread, as do onCreate, the list callbacks and the click listener, and the handler runs there too. So the counter needs no synchronisation.

One alternative is to cancel or interrupt older threads. RunData is a blocking call inside classes this activity only uses, and I have no evidence it responds to interruption, so dropping the result on arrival is the reliable way. Another is a boolean "request pending" flag that blocks new fetches while one runs. That would make pull-to-refresh and search feel unresponsive, and it would not fix the late parameter reads.

For the parameters, both fetch methods copy strCurrentPage into a final local before starting the thread. The group method also copies currentGroupID and currentGroupType. The threads then use only the locals. The group method keeps reading the fields rather than its strGroupID parameter, as it does today. Every caller passes currentGroupID anyway, and switching sources is not part of this fix. The comment on strCurrentPage, which says the worker reads it when it runs, becomes false and needs rewriting. The comment on the group fetch needs the same.

For stale replies in the handler, success and failure both return early without touching companyList, myListView or the dialog. A stale failure should not raise the "企业数据下载失败" toast either, because a newer request is still running and the user cares about that one. The early return is a break inside the case's braces, which leaves the switch. Each drop is logged under the existing LogTag, in the file's style.

Skipping the dismiss on a stale reply is only safe if the newer request owns a dialog that its own reply will dismiss. So showProgressDialog should reuse the dialog when one is already showing instead of stacking another. If the user has cancelled it with "后台执行", isShowing is false and the next request builds a fresh one, as now. The comment in the handler saying it dismisses the dialog from the most recent call has to describe the shared dialog instead.

One edge case is two load-mores in the same generation at once. Both replies are current and both are appended, which is today's behaviour. The first reply dismisses the shared dialog while the second is still running. That is a cosmetic gap, not a data one, and counting pending requests would add state for little gain. Another edge case is a refresh in flight while a load-more is issued after it. Both carry the new generation. If the load-more reply arrives first it is appended to the old rows and the refresh then clears them, the same as today.

The initial fetch in onCreate runs with isRefresh false, so it does not increment the counter and carries generation 0. If the user searches before it returns, the search raises the counter to 1, and the initial group rows, arriving with arg2 0, are dropped. The onCreate comment about the first fetch appending to the empty list stays true. Nothing visible to callers changes. The result intent, the "receivers" extra and result code 1 are untouched.

Running the first example again under the new code: the group page 3 request goes out with arg1 0 and arg2 0. The search bumps requestGeneration to 1 and sends arg1 1 and arg2 1. When page 3 comes back, arg2 0 does not equal 1, so it is dropped and the list holds only the "abc" results. In the second example, the load-more locks in page "2" before the refresh changes strCurrentPage. The refresh then bumps the generation, so the page 2 reply is discarded rather than appended on top of the fresh page 1.

A test should drive the handler directly with messages. One with what 0, arg1 0 and an arg2 below requestGeneration must leave companyList unchanged and not call notifyDataSetChanged. A current one must still append. A stale what 1 message must produce no toast. For the threads, a test should change strCurrentPage and currentGroupID right after calling a fetch method, then check that the sgyGetComListByGroup instance received the values from the moment of the call. Finally, two quick fetches must leave exactly one dialog showing.

@@ -57,6 +57,14 @@
             {
                 case 0:
                 {
+                    // A reply carrying an older generation belongs to a request made before the
+                    // latest refresh or search; its rows would be mixed into the new list, so it
+                    // is ignored. The newer request is still running and dismisses the dialog.
+                    if(msg.arg2 != CompanyListActivity.this.requestGeneration)
+                    {
+                        Log.d(LogTag,"忽略过期的企业数据");
+                        break;
+                    }
                     Log.d(LogTag,"企业数据下载完成");
                     ArrayList<singleComponyInfo> tmpArrayList = (ArrayList<singleComponyInfo>)msg.obj;
                     // On refresh or a new search the page replaces the list; on load-more it is
@@ -73,12 +81,19 @@
                     //通知适配器更新
                     companyListViewAdapter.notifyDataSetChanged();
                     Log.d(LogTag,"企业数据更新完成");
-                    // Dismisses the dialog made by the most recent showProgressDialog call.
+                    // Dismisses the progress dialog shared by all requests in flight.
                     progressDialog.dismiss();
                 }
                 break;
                 case 1:
                 {
+                    // A stale failure neither toasts nor dismisses the dialog, because a newer
+                    // request is still running.
+                    if(msg.arg2 != CompanyListActivity.this.requestGeneration)
+                    {
+                        Log.d(LogTag,"忽略过期的企业数据下载失败");
+                        break;
+                    }
                     // On failure companyList is left unchanged and myListView receives no row
                     // count.
                     Log.d(LogTag,"企业数据下载失败");
@@ -109,8 +124,8 @@
      */
     private int iViewStatus = 0;
     /**
-     * Page number kept as a string and read by the worker thread when it runs, not when the
-     * request is made.
+     * Page number kept as a string; each fetch copies it into a local before starting its thread,
+     * so a later change does not affect a request already made.
      */
     private String strCurrentPage = "1";
     /**
@@ -118,6 +133,12 @@
      * it into a local before starting its thread.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every fetch that replaces the list (refresh or new search). Each request carries
+     * the value current when it was made in arg2, and the handler ignores replies carrying an
+     * older value, so rows of a superseded request never reach companyList.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle myBundle)
@@ -215,19 +236,28 @@
     //按分组获取企业列表
     public void GetCompanyListByGroupID(final String strGroupID) {
         showProgressDialog();
-        // Only the mode is copied here on the calling thread; page, group id and group type are
-        // read later inside the thread, so changes made before it runs do affect them.
+        // Mode, page, group id and group type are all copied here on the calling thread, so
+        // changes made before the thread runs do not affect this request. A replacing request
+        // starts a new generation, which makes the replies of earlier requests stale.
         final boolean refresh = CompanyListActivity.this.isRefresh;
+        if (refresh) {
+            CompanyListActivity.this.requestGeneration++;
+        }
+        final int generation = CompanyListActivity.this.requestGeneration;
+        final String page = CompanyListActivity.this.strCurrentPage;
+        final String groupID = CompanyListActivity.this.currentGroupID;
+        final String groupType = CompanyListActivity.this.currentGroupType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sgyGetComListByGroup comlist = new sgyGetComListByGroup();
-                comlist.strGroupID = CompanyListActivity.this.currentGroupID;
-                comlist.strGroupType = CompanyListActivity.this.currentGroupType;
-                comlist.currentPage = CompanyListActivity.this.strCurrentPage;
+                comlist.strGroupID = groupID;
+                comlist.strGroupType = groupType;
+                comlist.currentPage = page;
                 boolean bRet = comlist.RunData();
                 Message comlistRet = comListHandler.obtainMessage();
                 comlistRet.arg1 = refresh ? 1 : 0;
+                comlistRet.arg2 = generation;
                 // RunData runs on this background thread; on success its retRows become obj, and
                 // on failure only what is set to 1 and obj stays null.
                 if (bRet) {
@@ -247,16 +277,24 @@
     public void GetCompanyListByMatcher(final String strMatcher) {
         showProgressDialog();
         final String matcherString = strMatcher;
+        // Same as the group fetch: mode and page are fixed now, and a replacing request starts a
+        // new generation.
         final boolean refresh = CompanyListActivity.this.isRefresh;
+        if (refresh) {
+            CompanyListActivity.this.requestGeneration++;
+        }
+        final int generation = CompanyListActivity.this.requestGeneration;
+        final String page = CompanyListActivity.this.strCurrentPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sgySearchCompony comlist = new sgySearchCompony();
                 comlist.strMatcher = matcherString;
-                comlist.currentPage = CompanyListActivity.this.strCurrentPage;
+                comlist.currentPage = page;
                 boolean bRet = comlist.RunData();
                 Message comlistRet = comListHandler.obtainMessage();
                 comlistRet.arg1 = refresh ? 1 : 0;
+                comlistRet.arg2 = generation;
                 if (bRet) {
                     comlistRet.what = 0;
                     comlistRet.obj = comlist.retRows;
@@ -278,6 +316,11 @@
 
     //加载
     private void showProgressDialog() {
+        // Overlapping requests share one dialog instead of stacking new ones: the handler only
+        // dismisses the dialog held in progressDialog, so an earlier one would stay on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载");
         progressDialog.setMessage("...");
